The push extras holder only lets callers reach a value through its accessor, and several accessors do not match their JSON key. beId is behind getBenefitId, msId behind getMissionId, noticeSeq is set through setNoticeId, and tSvcSeq is behind gettSvcSeq. Code that forwards these values to a landing page has to know each pairing by heart and rebuild the key by hand. It also pastes raw values into a query string without encoding them. The holder should let callers read and write values by their JSON key, list the values that are present, and give them as a correctly encoded query string.

The class is a flat holder of twenty-one string fields that Gson fills by field name. The url field also accepts "URL" through its SerializedName annotation. The header comment warns that accessors and fields do not always line up, and the examples are in the code. beId is read and written through getBenefitId and setBenefitId. msId goes through getMissionId and setMissionId. noticeSeq is written by setNoticeId but read by getNoticeSeq. tSvcSeq has the lower-case gettSvcSeq. Anyone who starts from the key a server sends has to translate it into an accessor name first.

That translation is exactly what the receiver does when it builds a landing address. It appends "msId=" plus getMissionId(), "usrSelectSeq=" plus getUsrSelectSeq(), "inqrSeq=" plus getInqrSeq() and "tSvcSeq=" plus gettSvcSeq(). Each time it writes the key as a literal and picks the matching getter by hand, which causes two problems. The key spelling lives in two places, the field declaration here and a string literal in the caller, and nothing ties them together. The values are also concatenated as they are, so a mission id or sequence containing a space, an ampersand or an equals sign produces a broken query.

The gap belongs in this class because the class is what defines the key-to-field mapping. The field declarations and the annotation on url are the only authority on which JSON key lands where. Keeping a second mapping in every consumer is what makes the accessor naming a trap. I want the holder itself to answer "what is the value for key msId" and "store this value under key beId". It should also produce the present values keyed by their JSON names and render them as a query string.

For key access I add getValue(String key) and setValue(String key, String value). Each is a string switch with one case per field, and "URL" falls through to the same branch as "url" so it matches what the annotation does for Gson. getValue returns null for an unknown key, the same thing a caller sees for a known key that the payload omitted. setValue returns a boolean: true when the key is known and the field was written, false when nothing happened. That lets a caller copying entries from some other key/value source notice a key this class does not model, without having to catch an exception. A null key makes getValue return null and setValue return false. This is not a defensive extra: a switch on a null string would throw, so the method has to decide what null means.

I considered reflection over the declared fields instead of a hand-written switch, since the field names already are the keys. I reject it. It would make the "URL" alias a special case anyway. It would depend on field names surviving whatever shrinking the app build applies. It would also be slower and harder to read than a switch that puts the whole mapping on one screen. The switch is long but plain, and it sits right next to the fields, so a new field and its case get added together.

For bulk output I need an order that is stable and meaningful. I declare a private static final array of the twenty-one keys in the same order as the fields. toParameterMap walks that array, asks getValue for each key, and puts the non-empty values into a LinkedHashMap. The result keeps declaration order, which makes the output predictable and easy to assert in a test. url appears under "url" even when the payload spelled it "URL", because both spellings share one field and the canonical key is the annotation's value. Empty strings are skipped as well as nulls, which matches how the receiver already guards with TextUtils.isEmpty before using a value.

The static array must not disturb Gson. By default Gson excludes static and transient fields, so a static final array is not serialised or expected in incoming JSON. That is probably how the project's Gson instance is built. It is worth confirming if anywhere configures excludeFieldsWithModifiers with a custom set.

toQueryString builds on the map. It joins entries as key=value with '&' between them and encodes both halves with URLEncoder using "UTF-8". I use the String-charset overload rather than the Charset one because the Charset overload is not available on older Android API levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private encode helper catches it and rethrows it as an IllegalStateException, so callers never have to deal with a checked exception. When no field has a value the builder stays empty and the method returns an empty result.

One behaviour should be spelled out: URLEncoder produces form encoding, so a space becomes '+' rather than "%20". A landing page reading standard query parameters decodes '+' back to a space. The encoding is therefore correct for the receiver's use, but a test should pin it down so nobody is surprised.

Here is an example. Say Gson reads a payload with "URL": "/event/list", "beId": "B100" and "msId": "M 01". Today a caller that wants a query must call getUrl, getBenefitId and getMissionId and type "url=", "beId=" and "msId=" itself. Assembling them the receiver's way yields "msId=M 01", with a raw space that truncates or splits the parameter. With the new methods, getValue("beId") returns "B100" and getValue("URL") returns "/event/list". toParameterMap holds url, beId and msId in that order. toQueryString returns "url=%2Fevent%2Flist&beId=B100&msId=M+01". The key literals never leave this class.

A second example shows the naming traps. setValue("noticeSeq", "77") returns true, and getNoticeSeq() then returns "77", the same field setNoticeId writes. setValue("noticeId", "77") returns false and changes nothing, because "noticeId" is not a JSON key this class has. setValue("tSvcSeq", "5") makes gettSvcSeq() return "5". getValue("benefitId") returns null, because the key is "beId", not the accessor's name.

Nothing existing changes. No accessor is renamed or removed, no field changes name, and the annotation on url stays. The JSON the server sends is therefore read exactly as before, and every current getter call still gets the same value. The new methods only add paths that reach the same fields. Four imports come with them: URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library. The receiver can adopt toQueryString later. That is a separate step, and its existing appends keep working in the meantime.

Some comments need to reflect the new access path. The header comment currently says to check which field an accessor touches before mapping a new key. It should add that key-based access goes by the JSON key and that a new field needs its case and its slot in the key array. The comment on url should say that getValue and setValue accept both spellings and that bulk output uses "url". The comment on beId should say the key-based methods take "beId".

Tests should pin several points. Every key in the array round-trips through setValue and getValue. "URL" and "url" read and write the same field. Unknown and null keys give null and false and leave every field untouched. Empty and null values are left out of toParameterMap. The map preserves declaration order. Reserved characters, including '&', '=', '/' and space, are encoded in toQueryString. A holder with no values yields an empty query. A test should also parse a small JSON payload with Gson and check that toParameterMap matches what the payload carried, which guards the static array against ever being treated as data.

@@ -3,11 +3,17 @@
  * names such as "beId" or "tSvcSeq", not accessor names. Keys missing from the JSON leave their
  * fields null, and the url field also accepts the key "URL". Several accessors are named
  * differently from their fields, so check which field an accessor touches before mapping a new
- * key.
+ * key. getValue and setValue reach every field by its JSON key instead; a new field needs its own
+ * case there and a slot in KEYS so that toParameterMap and toQueryString report it.
  */
 package com.skt.tlife.ua;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UaExtraData {
   private String alert;
@@ -17,14 +23,16 @@
   private String type;
   private String landing;
   /**
-   * Gson matches either spelling of the key, and both land in this one field.
+   * Gson matches either spelling of the key, and both land in this one field. getValue and
+   * setValue accept either spelling too, while toParameterMap reports it as "url".
    */
   @SerializedName(value = "url", alternate = "URL")
   private String url;
   private String category;
 
   /**
-   * Read and written through getBenefitId and setBenefitId, while the JSON key stays "beId".
+   * Read and written through getBenefitId and setBenefitId, while the JSON key stays "beId",
+   * which is also the key getValue and setValue take.
    */
   private String beId;    // -- 혜택 ID
   private String cpnId;    // -- 쿠폰 ID
@@ -44,6 +52,16 @@
   private String usrSelectSeq;
   private String tSvcSeq;
 
+  /**
+   * JSON keys of every field, in declaration order. toParameterMap and toQueryString emit their
+   * entries in this order. Static, so Gson neither reads nor writes it.
+   */
+  private static final String[] KEYS = {
+      "alert", "title", "channel", "main", "type", "landing", "url", "category",
+      "beId", "cpnId", "pkgNm", "noticeSeq", "inqrSeq", "notiId", "cookieId", "ticketMsId",
+      "msId", "eventId", "setRank", "usrSelectSeq", "tSvcSeq"
+  };
+
   public String getBenefitId() {
     return beId;
   }
@@ -194,6 +212,77 @@
     this.tSvcSeq = tSvcSeq;
   }
 
+  /**
+   * Returns the value stored under a JSON key such as "beId" or "msId", or null when the key is
+   * unknown or its field is unset. "URL" reads the same field as "url".
+   */
+  public String getValue(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "alert": return alert;
+      case "title": return title;
+      case "channel": return channel;
+      case "main": return main;
+      case "type": return type;
+      case "landing": return landing;
+      case "url":
+      case "URL": return url;
+      case "category": return category;
+      case "beId": return beId;
+      case "cpnId": return cpnId;
+      case "pkgNm": return pkgNm;
+      case "noticeSeq": return noticeSeq;
+      case "inqrSeq": return inqrSeq;
+      case "notiId": return notiId;
+      case "cookieId": return cookieId;
+      case "ticketMsId": return ticketMsId;
+      case "msId": return msId;
+      case "eventId": return eventId;
+      case "setRank": return setRank;
+      case "usrSelectSeq": return usrSelectSeq;
+      case "tSvcSeq": return tSvcSeq;
+      default: return null;
+    }
+  }
+
+  /**
+   * Stores a value under a JSON key, into the same field Gson fills for that key. Returns false
+   * and changes nothing when the key is unknown.
+   */
+  public boolean setValue(String key, String value) {
+    if (key == null) {
+      return false;
+    }
+    switch (key) {
+      case "alert": alert = value; break;
+      case "title": title = value; break;
+      case "channel": channel = value; break;
+      case "main": main = value; break;
+      case "type": type = value; break;
+      case "landing": landing = value; break;
+      case "url":
+      case "URL": url = value; break;
+      case "category": category = value; break;
+      case "beId": beId = value; break;
+      case "cpnId": cpnId = value; break;
+      case "pkgNm": pkgNm = value; break;
+      case "noticeSeq": noticeSeq = value; break;
+      case "inqrSeq": inqrSeq = value; break;
+      case "notiId": notiId = value; break;
+      case "cookieId": cookieId = value; break;
+      case "ticketMsId": ticketMsId = value; break;
+      case "msId": msId = value; break;
+      case "eventId": eventId = value; break;
+      case "setRank": setRank = value; break;
+      case "usrSelectSeq": usrSelectSeq = value; break;
+      case "tSvcSeq": tSvcSeq = value; break;
+      default: return false;
+    }
+    return true;
+  }
+
   public String getCategory() {
     return category;
   }
@@ -208,4 +297,41 @@
   public void setNotiId(String notiId) {
     this.notiId = notiId;
   }
+
+  /**
+   * Returns every field holding a non-empty value, keyed by its JSON key in declaration order.
+   */
+  public Map<String, String> toParameterMap() {
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String key : KEYS) {
+      String value = getValue(key);
+      if (value != null && !value.isEmpty()) {
+        params.put(key, value);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Renders toParameterMap as key=value pairs joined by '&', with keys and values encoded as
+   * UTF-8 form data, so a space becomes '+'. Nothing is emitted when no field is set.
+   */
+  public String toQueryString() {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+    }
+    return query.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
